The transformer fallback test reads `maxPrimaryAmps` through the bare stem "t", which is not the id the loader registers. The file is `{}`, so every value it holds is a default, and this check can pass without touching the loaded definition. The test should read the loaded definitions by their registered ids and confirm that an empty file and an unknown kind both become the ratio kind.

The test writes `transformers/t.json` as `{}`. Its own comments say a ratio-kind transformer registers as the file stem plus "_transformer". The combined assertion still reads `ratio()` from `transformer("t_transformer")` but `maxPrimaryAmps()` from `transformer("t")`. That id is never registered. Since the file is empty, the expected 32 is only a default. If the registry answers an unknown name with a fallback definition (probably so, as the machine and generator lookups do for unknown ids), the check compares a default with a default and says nothing about what the loader produced. If the registry returns null instead, the assertion fails for a reason unrelated to what it means to test. Either way, the half that uses "t" does not test the loaded file.

The same weakness shows in the last line. The file `u.json` uses the unknown kind "step" and the message says "unknown kind is RATIO", but only `ratio()` is asserted. A kind mapping that sent "step" somewhere else would change the id suffix, so only the lookup by u_transformer would catch it. The empty file is in the same position: nothing checks that it ends up with the ratio kind, yet the "_transformer" suffix in its id depends on exactly that.

I fetch each definition once under its registered id and check the kind next to the numbers. Then every value comes from the same loaded object. For t the expected list becomes `Kind.RATIO, 2.0, 32.0`, and for u it becomes `Kind.RATIO, 4.0`. The lists mix an enum with doubles, as the other list comparisons in the file already mix strings, numbers and booleans.

I considered a different fix: giving the empty file a non-default limit so that a fallback could not match it. That would defeat the point of the case, which is to show what an empty object turns into. The expected 32 also comes only from the comment's statement about defaults. Whether that default depends on the ratio is not settled, so I avoid new numeric expectations and rely on the registered ids and the kind.

Take the first assertion as an example. Today its second half is satisfied as long as whatever `transformer("t")` returns has `maxPrimaryAmps` 32, whether or not that object came from the file. Afterwards it needs the definition registered as "t_transformer" to have kind RATIO, ratio 2 and maxPrimaryAmps 32. For u, today an unknown kind mapped to BUCK would register as u_buck rather than u_transformer, so only the id lookup ties the check to the kind. No check is dropped. The assertion message for u stays as it is, and I add a short comment saying why the registered id matters for the empty file.

@@ -141,7 +141,11 @@
 
         // The expected ids add a suffix to the file stem: "transformer" for the ratio kind,
         // otherwise the lowercase kind name, as in c_boost and s_buck.
-        assertEquals(List.of(2.0, 32.0), List.of(transformer("t_transformer").ratio(), transformer("t").maxPrimaryAmps()));
+        // The empty file holds nothing but defaults, so every value is read from the definition
+        // registered as t_transformer; a lookup by the bare stem "t" cannot tell the loaded
+        // definition apart from a fallback that carries the same defaults.
+        TransformerDefinition t = transformer("t_transformer");
+        assertEquals(List.of(Kind.RATIO, 2.0, 32.0), List.of(t.kind(), t.ratio(), t.maxPrimaryAmps()));
         TransformerDefinition c = transformer("c_boost");
         assertEquals(Kind.BOOST, c.kind(), "mode wins over kind");
         assertEquals(List.of(1.0, 6.0, 3.0, 10.0, 20.0), List.of(c.ratio(), c.maxPrimaryAmps(),
@@ -150,7 +154,8 @@
         // No input-voltage bounds are given, so minInputVoltage is expected to equal
         // outputVoltage, which is 12.
         assertEquals(List.of(7.0, 4.0, 12.0), List.of(s.maxPrimaryAmps(), s.maxSecondaryAmps(), s.minInputVoltage()));
-        assertEquals(4.0, transformer("u_transformer").ratio(), "unknown kind is RATIO");
+        TransformerDefinition u = transformer("u_transformer");
+        assertEquals(List.of(Kind.RATIO, 4.0), List.of(u.kind(), u.ratio()), "unknown kind is RATIO");
     }
 
     @Test
